The service plan list builds every row from scratch each time one is requested, even when the list hands back a row that has scrolled off screen. That row is thrown away, the layout is inflated again and its three views are looked up again, so scrolling does needless work and creates garbage. Rows handed back by the list should be reused, and a new one built only when there is none. Each row must still show its own plan's detail and red fee, and its pay button must pay for that plan, never the one the row held before.

The weakness is at the top of getView. The list passes a convertView, and the first statement overwrites it with a freshly inflated service_plan_item. Whatever the list offers for reuse is lost before anything looks at it. The annotation on the method even silences the lint check named ViewHolder, which exists to warn about exactly this.

What makes it awkward is that the holder machinery is already there. The code reads a tag from the row, builds a PlanViewHolder if the tag is null, fills in detailView, feeView and payButton, and stores the holder back as the tag. But the tag is read from the row that was just inflated, and the comment itself admits that such a row normally has none. So the null branch runs practically every time, and a stored holder is practically never read again. The pattern costs an allocation and saves nothing.

Take a plan list of 20 entries on a screen with room for 6, and scroll from top to bottom. With the present lines, that is at least 20 inflations, 20 holders and 60 findViewById calls, and scrolling back up adds more. With reuse, the list needs roughly the visible rows plus one or two spare, and every later request is answered from a row that already has its holder. The exact number depends on the list widget, so I would not promise one.

The shape I want is simple: if convertView is null, build a row, otherwise keep it. In both cases the holder is then read from the tag. I move the building into a private method, newRow, which inflates, looks up the three views, creates the holder and sets the tag before returning. That gives one clear guarantee: any row this adapter has produced carries a PlanViewHolder. The null check on the tag then has no job left, because a row either comes from newRow now or came from it earlier.

I could instead leave the block where it is and only wrap the inflate call in a null test. That works too, but it keeps a second condition that is true precisely when the first one is, and readers would wonder when the two can differ. Splitting creation from filling also narrows the lint suppression: ViewHolder no longer needs silencing, and InflateParams belongs only on the method that passes null as the parent. I keep that null parent on purpose. Inflating against the real parent could change how the layout's outer size is honoured, and that would be a visible change nobody asked for.

The real risk with reuse is stale content. Say a row first shows a plan with fee 30 and is later handed back for a plan with fee 50. Today the second request gets a new row, with a red 50 followed by 元. With reuse, the same view arrives still showing 30, and it ends up right only because the detail text and the fee text are set unconditionally on every call. Both are, so the result is again a red 50 with the unit. I want a comment at that point, so that nobody later adds a condition that skips one of them.

The button matters most, since a stale listener would submit the wrong plan. PayButtonListener keeps the plan it was given and passes it to submitPayment on the adapter's service. setOnClickListener holds a single listener, so installing a new one on each call replaces the listener of the previous plan. In the example, a tap after reuse submits the plan with fee 50. That line can stay as it is, but the comment above it should say why the listener must not move into newRow with the rest of the setup, which would otherwise look like a tempting saving.

The fields planDetailView, feeView, payButton and holder deserve a look, because they are shared by the whole adapter rather than kept per row. They are assigned from the current row's holder and then used within the same call, so reuse does not upset them. I would rather have local variables, but the fields are open to the rest of the package, so I keep them and only correct their description to cover reused rows. The description at the top of the file also has to stop saying that getView inflates a row each time.

For callers nothing changes in the way they use the class. PayForService constructs the adapter with itself and the plans, and that constructor keeps its signature. What can be noticed is that getView may now return the same view it was passed. One thing to check is whether any code alters a row outside this adapter, for instance by disabling a pay button after a tap, since such a state would now travel with the row to another plan. I think that is unlikely, but it is worth a search.

A test should ask for a row with a null convertView and check that it carries a holder, then pass that row back for another position and check that the very same view is returned with the same holder. It should then check that the detail and fee belong to the second plan, and that a click submits the second plan and not the first. Using two plans with different fees, such as 30 and 50, makes any leftover content show up at once.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows service plans, each row holding a detail text, a red fee and a pay
- * button. getView inflates a row, attaches a PlanViewHolder as its tag, fills it from the
- * ServicePlan at that position, and wires the button to a PayButtonListener. That listener calls
- * back into PayForService. The plan list is kept as passed in, and a null list gives zero rows.
+ * button. getView reuses the row the list hands back, or builds one with newRow when there is
+ * none. It fills the row from the ServicePlan at that position and wires the button to a
+ * PayButtonListener, which calls back into PayForService. newRow inflates a row and attaches a
+ * PlanViewHolder as its tag. The plan list is kept as passed in, and a null list gives zero
+ * rows.
  */
 package com.syvitix.mobile.activity;
 
@@ -21,8 +23,8 @@
 
 class ServicePlanAdapter extends BaseAdapter {
     /**
-     * These three fields and holder mirror only the most recent row built by getView and are
-     * overwritten on every call.
+     * These three fields and holder mirror only the row most recently filled by getView, whether
+     * that row was new or reused, and are overwritten on every call.
      */
     TextView planDetailView;
     TextView feeView;
@@ -38,6 +40,23 @@
     public ServicePlanAdapter(PayForService service, List plans) {
         this.service = service;
         this.plans = plans;
+    }
+
+    /**
+     * Builds an unfilled row and tags it with a PlanViewHolder that keeps the row's views, so
+     * that a reused row can be filled without looking them up again. Every row handed out by
+     * getView comes from here and therefore carries such a tag.
+     */
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        // Inflated with no parent; the list attaches the row itself.
+        View row = this.service.getLayoutInflater().inflate(R.layout.service_plan_item, null);
+        PlanViewHolder rowHolder = new PlanViewHolder(this.service);
+        rowHolder.detailView = ((TextView) row.findViewById(R.id.plan_detail));
+        rowHolder.feeView = ((TextView) row.findViewById(R.id.fee));
+        rowHolder.payButton = ((Button) row.findViewById(R.id.PayUsingWeixinBtn));
+        row.setTag(rowHolder);
+        return row;
     }
 
     public ServicePlan getPlan(int position) {
@@ -61,29 +80,25 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced by a newly inflated row with no parent. Such a row
-        // normally has no tag, so a new holder is usually built.
-        convertView = this.service.getLayoutInflater().inflate(R.layout.service_plan_item, null);
+        // A row that has scrolled off screen comes back as convertView and is filled again. A new
+        // one is built only when the list has none to offer.
+        if (convertView == null) {
+            convertView = newRow();
+        }
         this.holder = ((PlanViewHolder) convertView.getTag());
-        if (this.holder == null) {
-            this.holder = new PlanViewHolder(this.service);
-            this.holder.detailView = ((TextView) convertView.findViewById(R.id.plan_detail));
-            this.holder.feeView = ((TextView) convertView.findViewById(R.id.fee));
-            this.holder.payButton = ((Button) convertView.findViewById(R.id.PayUsingWeixinBtn));
-            convertView.setTag(this.holder);
-        }
         this.planDetailView = this.holder.detailView;
         this.feeView = this.holder.feeView;
         this.payButton = this.holder.payButton;
         ServicePlan plan = (ServicePlan) this.plans.get(position);
+        // A reused row still shows the plan it held before, so both texts are set on every call.
         this.planDetailView.setText(plan.getDetail());
         // The fee is wrapped in a red font tag and rendered by Html.fromHtml, so a fee of 30 shows
         // a red "30" followed by the 元 unit.
         String feeText = "<font color='red'>" + plan.getFee() + "</font>元";
         this.feeView.setText(Html.fromHtml(feeText));
-        // A new listener on each call binds this row's plan to its button.
+        // A new listener on each call binds this row's plan to its button. On a reused row it
+        // replaces the listener of the earlier plan, so it must not be set once in newRow.
         this.payButton.setOnClickListener(new PayButtonListener(this, plan));
 
         return convertView;
